Each time the rate/comment dialog is rebuilt, for example after a rotation, it reads the outlet name from the preferences again. It also writes the REDEEM_STATUS reset again, on the main thread, even though both were already done when the dialog first appeared. A rebuilt dialog should come back quickly, with the title it already showed, and without touching the preferences again. The first showing should behave exactly as today.

`onCreateDialog` does two pieces of preference work every time it runs. It reads `REDEEM_STATUS_OUTLET_NAME` through `SessionPrefs.getStringPref` for the title. It then clears `REDEEM_STATUS` through `SessionPrefs.putBooleanPref`. `DialogFragment` calls `onCreateDialog` again whenever the fragment is recreated, and on a configuration change that happens on the main thread while the activity is being rebuilt. The write is the costly part, because `putBooleanPref` probably commits to disk synchronously. The reset is also redundant at that point: it already ran when the dialog was first built. Meanwhile `onSaveInstanceState` exists but only calls super, so nothing from the first build survives and the work has to be repeated.

The fix keeps what the dialog already knows in the fragment's own saved state. In `onSaveInstanceState` I store the current title text under an "outlet_name" key. The `savedInstanceState` that `DialogFragment` passes to `onCreateDialog` is that same bundle. If it holds the key, the title is restored from it and both preference calls are skipped. Otherwise the present path runs unchanged: read the name, set the title, reset the flag. I read the text back from `titleView` rather than adding a field, because the view already holds exactly what is displayed. I also considered skipping only the write and still re-reading the name. I rejected that, because the read is unnecessary as well, and restoring from the bundle keeps the title consistent with what the user was looking at.

`titleView` is only assigned in `onCreateDialog`. When the fragment is not shown as a dialog, that method probably never runs, so `onSaveInstanceState` checks for null and saves nothing then. The next creation then falls back to the preference path. If the stored name is null, `setText(null)` shows an empty title and the saved text is "". Restoring "" shows the same empty title, so nothing visible changes. The header comment says the flag is reset each time the dialog is created. That stops being true, so it has to be reworded to say this happens on the first build only. The button wiring in `onStart` and the cancel listener are not involved.

Take a first showing with the preference holding "Cafe X". `savedInstanceState` is null, so both the present and the new lines read "Cafe X", show it and write `REDEEM_STATUS` as false. After a rotation, the present lines read "Cafe X" again and write false again. The new lines take "Cafe X" from the bundle and do no preference I/O. Now suppose the stored name changed to "Bistro" before the rotation. Today the rebuilt dialog would switch its title to "Bistro". With the change it keeps "Cafe X", the outlet the user was actually asked about.

A test should cover two cases. First, creating the dialog without saved state still clears `REDEEM_STATUS` and shows the stored name. Second, recreating it with a bundle from `onSaveInstanceState` shows the same title and leaves `REDEEM_STATUS` untouched, even if the flag was set to true in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog titled with the outlet name saved under REDEEM_STATUS_OUTLET_NAME, with rate,
- * comment and cancel buttons. Building the dialog clears the REDEEM_STATUS flag, so the flag is
- * reset each time the dialog is created. The positive and neutral buttons get placeholder
+ * comment and cancel buttons. Building the dialog for the first time clears the REDEEM_STATUS
+ * flag; when the dialog is recreated from saved state the title is taken from that state and the
+ * preferences are neither read nor written again. The positive and neutral buttons get placeholder
  * listeners in onCreateDialog and are rewired in onStart to RateOutletClickListener and
  * CommentOutletClickListener, set directly on the buttons so a tap does not dismiss the dialog.
  * Cancel keeps the builder's normal dismiss path.
@@ -50,11 +51,20 @@
         rateCommentView = (TextView) view.findViewById(R.id.tvRateComment);
         titleView = (TextView) view.findViewById(R.id.tvTitle);
 
-        String outlet_name = SessionPrefs.getStringPref(getActivity(), "REDEEM_STATUS_OUTLET_NAME");
-        titleView.setText(outlet_name);
+        if (savedInstanceState != null && savedInstanceState.containsKey("outlet_name"))
+        {
+            // Recreated (for example after a rotation): the flag was already reset when the dialog
+            // was first built, so skip the preference read and the synchronous write.
+            titleView.setText(savedInstanceState.getCharSequence("outlet_name"));
+        }
+        else
+        {
+            String outlet_name = SessionPrefs.getStringPref(getActivity(), "REDEEM_STATUS_OUTLET_NAME");
+            titleView.setText(outlet_name);
 
-        // Reset the value.
-        SessionPrefs.putBooleanPref(getActivity(), "REDEEM_STATUS", false);
+            // Reset the value.
+            SessionPrefs.putBooleanPref(getActivity(), "REDEEM_STATUS", false);
+        }
 
         builder.setView(view);
 
@@ -92,5 +102,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        // Keep the shown outlet name so a recreated dialog does not go back to the preferences.
+        if (titleView != null)
+        {
+            savedInstanceState.putCharSequence("outlet_name", titleView.getText());
+        }
     }
 }
